Simplify the POP3 folder code. The same steps are written out in several places: asking for the UID listing and reading its lines, picking a field out of a status line, turning an I/O failure into a messaging error after closing the folder, and reading the name of a MIME part. The methods that read a multi-line response and fetch messages also do several jobs in one nested block. Each step should be stated once and each method should be easy to follow, so that a later fix cannot miss a copy. Commands, results, errors and their order must stay as they are.

The folder talks to the server in a small number of ways, but the code spells them out wherever they occur. The settings check sends UIDL and then calls readMultiLine. indexUids does the same, and fetchBody does it for RETR or TOP with a getSize call in between. The pairing matters: if a multi-line command is sent and its lines are not consumed, the next command reads leftover lines as its reply. Nothing in the present shape ties the two steps together.

The second repetition is in the status lines. open splits the STAT reply on a space and takes the second piece, and fetchBody splits the LIST reply and takes the third. Both guard against a short reply with a length check. The checks are right, but each one has to be read against its index to see that, and each leaves an array lying around for a single value.

The third is the error translation. getMessage and getMessages both wrap indexUids in an identical try block whose catch throws ioException(e), and fetch has the same catch around its work. Two of those blocks exist only to call one method, and in getMessage the block takes more room than the logic it precedes. The last repetition is in partOf, where the name parameter of a content type is worked out once for the wanted part and again for each attachment.

I start with a method that sends a command and returns the lines that follow, built from executeSimpleCommand and readMultiLine. It passes false for the sensitive argument, which is what all three present pairs pass. I keep it package-private like the two methods it joins, because the settings check calls it from the enclosing class and because that matches its neighbours. readMultiLine also keeps its access, since other classes in the package could be using it.

For the status lines I want a helper that returns the field as text, or null when the line is too short. Returning a number directly looks tempting, but the two callers differ: the LIST size is trimmed before parsing and the STAT count is not. A shared numeric helper would have to pick one, and a STAT reply with a stray tab would then be treated differently from today. With text, each caller keeps its own parsing and its own answer for a missing field.

Two replies show this. For "+OK 3 1200" the present open code takes the second of three pieces and sets the count to 3; the new code asks for field 1, gets "3" and parses the same number. For a bare "+OK" the array has one piece and the count becomes 0; the helper returns null and the count is again 0. For LIST, "+OK 2 4096" gives 4096 both ways, and a reply with only two pieces leaves the message size untouched both ways.

readMultiLine is not duplicated, but it is the hardest method here to read. One loop gathers bytes, finds the line end, strips the carriage return, spots the terminator, removes the stuffed dot and writes the result, with a continue, a reset and a break to steer it. I split it at the natural seam: one method returns the next line without its line end, or null at the end of the stream, and the loop deals only in whole lines.

The details of that loop have to survive. Take the bytes of "..a", CRLF, ".", CRLF. Today the first line has length 3 and begins with a dot, so output starts at index 1 and ".a" plus CRLF is written; the next line has length 1 and is a dot, so the loop ends. In the new form the reader returns "..a" and then ".", the loop condition stops on the latter, and the output is the same ".a" plus CRLF. An empty line still yields just CRLF, because the start offset is 0 when the length is 0.

If the stream ends in the middle of a line, the present loop stops and whatever sits in the line buffer is never written. I keep that by returning null rather than the partial line when the read gives -1. A line ended by a bare newline is also still accepted, since the carriage return is dropped only if it is there. The cost is a fresh small buffer per line instead of one that is reset; the present code already copies each line into a new array, so I accept that for the clearer shape.

For the error translation I considered letting indexUids itself convert the IOException. That would be shorter, but fetchBody also calls indexUids and declares IOException. Its callers would then get a MessagingException and a closed folder where they now get the raw I/O error, and the POP3 service code does work with this folder directly. So indexUids stays as it is, and a thin wrapper beside it serves the two methods that can only throw MessagingException. The wrapper still goes through ioException.

fetch currently nests the choice of what to download inside a try inside a loop. I move the choice and its catch into a method for a single message, leaving the loop to skip foreign message types, fetch, and notify the listener. The precedence stays: the whole body first, then a requested part, then the envelope. The listener is still called after each message, outside the catch, and a failure still stops the loop at the message where it happens.

In that method I hold the requested part in a local instead of asking the profile for it three times. This means the profile is asked even when the body is wanted. getFirstPart is probably a plain lookup, so that should make no difference, but it is the one assumption worth checking. partOf gets a small method for the name of a part, and it still compares names only when the wanted one is not null and still falls back to the whole message.

In fetchBody the order on the wire is unchanged: LIST, then RETR for a negative line count or TOP otherwise. The content is read before getSize is asked, where today it is asked just before the read; the size was set from LIST earlier, and reading bytes does not touch the message. What matters is that the size is taken before parse and put back afterwards, and that stays.

Tests should feed a scripted server and pin the results. The useful cases are a stuffed line, an empty line, a bare newline ending and a stream cut off mid-line for the reader; short and full STAT and LIST replies; and the exact sequence of commands for an envelope, a body and a part. One more should make the stream fail during UIDL, and check that getMessage gives a MessagingException and leaves the folder closed, while fetchBody lets the IOException through.

@@ -50,8 +50,7 @@
         Pop3Folder folder = new Pop3Folder();
         try {
             folder.open(Folder.OpenMode.READ_WRITE);
-            folder.executeSimpleCommand("UIDL", false);
-            folder.readMultiLine();
+            folder.executeMultiLineCommand("UIDL");
         } catch (AuthenticationFailedException e) {
             throw e;
         } catch (MessagingException e) {
@@ -97,9 +96,8 @@
                     mTransport.reopenTls();
                 }
                 login();
-                String stat = executeSimpleCommand("STAT", false);
-                String[] parts = stat.split(" ");
-                mMessageCount = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+                String count = replyField(executeSimpleCommand("STAT", false), 1);
+                mMessageCount = count == null ? 0 : Integer.parseInt(count);
                 mUidToMsgNum.clear();
             } catch (IOException | NumberFormatException e) {
                 close(false);
@@ -142,37 +140,62 @@
             return response;
         }
 
+        /** Sends a command with a multi-line response; the lines after "+OK" are returned. */
+        byte[] executeMultiLineCommand(String command) throws IOException, MessagingException {
+            executeSimpleCommand(command, false);
+            return readMultiLine();
+        }
+
+        /** The space-separated field of a "+OK" line, "+OK" being 0; null if the line is shorter. */
+        private String replyField(String response, int index) {
+            String[] parts = response.split(" ");
+            return parts.length > index ? parts[index] : null;
+        }
+
+        /** The next line without its line end, or null if the stream ends before the line does. */
+        private byte[] readRawLine(InputStream in) throws IOException {
+            ByteArrayOutputStream line = new ByteArrayOutputStream();
+            int b;
+            while ((b = in.read()) != -1) {
+                if (b == '\n') {
+                    byte[] l = line.toByteArray();
+                    boolean endsInCr = l.length > 0 && l[l.length - 1] == '\r';
+                    return endsInCr ? java.util.Arrays.copyOf(l, l.length - 1) : l;
+                }
+                line.write(b);
+            }
+            return null;
+        }
+
         /** The lines of a multi-line response up to ".", dot-unstuffed, with CRLFs. */
         byte[] readMultiLine() throws IOException {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             InputStream in = mTransport.getInputStream();
-            ByteArrayOutputStream line = new ByteArrayOutputStream();
-            int b;
-            while ((b = in.read()) != -1) {
-                if (b != '\n') {
-                    line.write(b);
-                    continue;
-                }
-                byte[] l = line.toByteArray();
-                line.reset();
-                int len = l.length > 0 && l[l.length - 1] == '\r' ? l.length - 1 : l.length;
-                if (len == 1 && l[0] == '.') {
-                    break;
-                }
-                int start = len > 0 && l[0] == '.' ? 1 : 0;
-                out.write(l, start, len - start);
+            byte[] line;
+            while ((line = readRawLine(in)) != null && !(line.length == 1 && line[0] == '.')) {
+                int start = line.length > 0 && line[0] == '.' ? 1 : 0;
+                out.write(line, start, line.length - start);
                 out.write('\r');
                 out.write('\n');
             }
             return out.toByteArray();
+        }
+
+        /** Does indexUids(), but an I/O error closes the folder and ends in a MessagingException. */
+        private void loadUids() throws MessagingException {
+            try {
+                indexUids();
+            } catch (IOException e) {
+                throw ioException(e);
+            }
         }
 
         private void indexUids() throws IOException, MessagingException {
             if (!mUidToMsgNum.isEmpty() || mMessageCount == 0) {
                 return;
             }
-            executeSimpleCommand("UIDL", false);
-            for (String line : new String(readMultiLine(), StandardCharsets.US_ASCII).split("\r\n")) {
+            String listing = new String(executeMultiLineCommand("UIDL"), StandardCharsets.US_ASCII);
+            for (String line : listing.split("\r\n")) {
                 String[] parts = line.trim().split(" +");
                 if (parts.length == 2) {
                     mUidToMsgNum.put(parts[1], Integer.parseInt(parts[0]));
@@ -225,11 +248,7 @@
 
         @Override
         public Message getMessage(String uid) throws MessagingException {
-            try {
-                indexUids();
-            } catch (IOException e) {
-                throw ioException(e);
-            }
+            loadUids();
             return mUidToMsgNum.containsKey(uid) ? new Pop3Message(uid, this) : null;
         }
 
@@ -237,11 +256,7 @@
         @Override
         public Message[] getMessages(int start, int end, MessageRetrievalListener listener)
                 throws MessagingException {
-            try {
-                indexUids();
-            } catch (IOException e) {
-                throw ioException(e);
-            }
+            loadUids();
             java.util.ArrayList<Message> messages = new java.util.ArrayList<Message>();
             for (java.util.Map.Entry<String, Integer> e : mUidToMsgNum.entrySet()) {
                 if (e.getValue() >= start && e.getValue() <= end) {
@@ -282,35 +297,45 @@
                     continue;
                 }
                 Pop3Message m = (Pop3Message) message;
-                try {
-                    if (fp.contains(FetchProfile.Item.BODY)) {
-                        fetchBody(m, -1, null);
-                    } else if (fp.getFirstPart() != null) {
-                        Pop3Message whole = new Pop3Message(m.getUid(), this);
-                        fetchBody(whole, -1, null);
-                        fp.getFirstPart().setBody(partOf(whole, fp.getFirstPart()).getBody());
-                    } else if (fp.contains(FetchProfile.Item.ENVELOPE)) {
-                        fetchBody(m, 0, null);
-                    }
-                } catch (IOException e) {
-                    throw ioException(e);
-                }
+                fetchItems(m, fp);
                 if (listener != null) {
                     listener.messageRetrieved(m);
                 }
             }
         }
 
+        /** Fetches what the profile asks for of one message. */
+        private void fetchItems(Pop3Message message, FetchProfile fp) throws MessagingException {
+            Part part = fp.getFirstPart();
+            try {
+                if (fp.contains(FetchProfile.Item.BODY)) {
+                    fetchBody(message, -1, null);
+                } else if (part != null) {
+                    Pop3Message whole = new Pop3Message(message.getUid(), this);
+                    fetchBody(whole, -1, null);
+                    part.setBody(partOf(whole, part).getBody());
+                } else if (fp.contains(FetchProfile.Item.ENVELOPE)) {
+                    fetchBody(message, 0, null);
+                }
+            } catch (IOException e) {
+                throw ioException(e);
+            }
+        }
+
+        /** The "name" parameter of the part's content type. */
+        private String nameOf(Part part) throws MessagingException {
+            return MimeUtility.getHeaderParameter(
+                    MimeUtility.unfoldAndDecode(part.getContentType()), "name");
+        }
+
         /** The attachment of the whole message named as the part, else the whole message. */
         private Part partOf(Pop3Message whole, Part part) throws MessagingException {
-            String name = MimeUtility.getHeaderParameter(
-                    MimeUtility.unfoldAndDecode(part.getContentType()), "name");
+            String name = nameOf(part);
             java.util.ArrayList<Part> viewables = new java.util.ArrayList<Part>();
             java.util.ArrayList<Part> attachments = new java.util.ArrayList<Part>();
             MimeUtility.collectParts(whole, viewables, attachments);
             for (Part p : attachments) {
-                if (name != null && name.equals(MimeUtility.getHeaderParameter(
-                        MimeUtility.unfoldAndDecode(p.getContentType()), "name"))) {
+                if (name != null && name.equals(nameOf(p))) {
                     return p;
                 }
             }
@@ -322,14 +347,14 @@
                 throws IOException, MessagingException {
             indexUids();
             int messageNumber = msgNum(message);
-            String list = executeSimpleCommand("LIST " + messageNumber, false);
-            String[] parts = list.split(" ");
-            if (parts.length > 2) {
-                message.setSize(Integer.parseInt(parts[2].trim()));
-            }
-            executeSimpleCommand(lines < 0 ? "RETR " + messageNumber : "TOP " + messageNumber + " " + lines, false);
+            String octets = replyField(executeSimpleCommand("LIST " + messageNumber, false), 2);
+            if (octets != null) {
+                message.setSize(Integer.parseInt(octets.trim()));
+            }
+            byte[] content = executeMultiLineCommand(
+                    lines < 0 ? "RETR " + messageNumber : "TOP " + messageNumber + " " + lines);
             int size = message.getSize();
-            message.parse(new java.io.ByteArrayInputStream(readMultiLine()));
+            message.parse(new java.io.ByteArrayInputStream(content));
             message.setSize(size);
             if (listener != null) {
                 listener.messageRetrieved(message);
